When a notification is tapped and no app screen is open, the receiver starts MainActivity and then the target screen as two separate launches. Each launch is a separate request to the system on this cold-start path. Both screens should start in one request. The resulting screens must stay the same, including when the push data is incomplete.

Both jump methods read the activity stack size first. When it is 0, they build a MainActivity intent with FLAG_ACTIVITY_NEW_TASK and call context.startActivity on it. Only then do they read the JSON and call startActivity a second time for BookDetailActivity or ShowWebViewActivity. So on a cold tap, the receiver makes two separate calls into the system while onReceive is still running. The second intent also lands on a task that the first launch is still setting up. Context.startActivities exists for this case. It takes the whole back stack as one array, so MainActivity and the target are delivered together in one call.

I put the launch logic in one private helper, startWithMain, that both jump methods share. If the stack size is non-zero, it simply starts the target. If the stack is empty, it builds the MainActivity intent exactly as today and passes MainActivity plus the target to startActivities. The other option is to keep the two calls and reorder them in each method. That would still cost two calls and would repeat the flag setup in both methods.

The tricky case is a failed JSON read. Today MainActivity is already started before isbn, bookname, url or name are read. So a push with a missing key still opens MainActivity when the stack is empty. To keep that, each catch block calls the helper with a null target, and the helper then starts MainActivity alone. With a non-empty stack and a null target it does nothing, as before. On complete extras, the book is now placed in AppInstance.currBook before anything is started. The comments that say MainActivity launches before the JSON reads need to be rewritten. A test should cover empty and non-empty stacks, each with complete and incomplete extras.

Take extras {"push_type":1,"isbn":"123","bookname":"A"} with an empty stack. Today that gives two startActivity calls, MainActivity then BookDetailActivity. With the helper it gives one startActivities call with both, in the same order. Now take {"push_type":0,"url":"u"} with an empty stack. getString("name") throws, so today only MainActivity opens, and with the helper the catch also opens only MainActivity.

@@ -74,17 +74,6 @@
 
     private void jumpToBookDetail(Context context, JSONObject jsonObject) {
         try {
-            int activityStackSize = AppManager.getAppManager().getActivityStackSize();
-            // An empty stack means no app screen is open, so MainActivity is launched first. This
-            // happens before the JSON reads below, so it still occurs when isbn or bookname is
-            // missing.
-            if (activityStackSize == 0) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
-                // Activity and cannot start one without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
             Book book = new Book();
             book.isbn = jsonObject.getString("isbn");
             book.bookname = jsonObject.getString("bookname");
@@ -94,31 +83,47 @@
             Intent intent = new Intent(context, BookDetailActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("entryType", 1);
-            context.startActivity(intent);
+            startWithMain(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // MainActivity still opens on an empty stack when isbn or bookname is missing.
+            startWithMain(context, null);
         }
+    }
+
+    /**
+     * Starts target; when no app screen is open, MainActivity is placed under it and both go to
+     * the system in one startActivities call. A null target starts only MainActivity, and only
+     * when the stack is empty.
+     */
+    private void startWithMain(Context context, Intent target) {
+        if (AppManager.getAppManager().getActivityStackSize() != 0) {
+            if (target != null) {
+                context.startActivity(target);
+            }
+            return;
+        }
+        Intent main = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an
+        // Activity and cannot start one without it.
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(target == null ? new Intent[]{main} : new Intent[]{main, target});
     }
 
     private void jumpToHtml5(Context context, JSONObject jsonObject) {
         try {
-            int activityStackSize = AppManager.getAppManager().getActivityStackSize();
-            if (activityStackSize == 0) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
             Intent intent = new Intent(context, ShowWebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The web view screen gets webview_type 0, the page url, and a title taken from the
-            // push's name key. A missing url or name throws before startActivity, so only
-            // MainActivity may have opened.
+            // push's name key. A missing url or name throws before anything starts, and then only
+            // MainActivity may open.
             intent.putExtra("webview_type", 0);
             intent.putExtra("url", jsonObject.getString("url"));
             intent.putExtra("title",jsonObject.getString("name"));
-            context.startActivity(intent);
+            startWithMain(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            startWithMain(context, null);
         }
       }
 }
